When emitting a SocketEmitAction fails straight away, the store receives the ErrorReport before the action itself has gone through next. Anything downstream that reacts to both sees the failure first and the request second, so a request that has already failed can look as if it is still pending. An ErrorReport must never be dispatched before next has returned for its action, even if next throws. Emitting still comes before next, and later failures are still reported at once. If dispatching such a delayed report throws, that exception should reach the dispatcher of the action, not become another emit failure.

The middleware handles an action with a SocketEmitAction body in two steps: it tries to emit, and then it calls next.invoke(action) and returns the result. All the failure paths belong to the first step. The catch block dispatches an ErrorReport as soon as the emit throws. logException and the branch for response == null do the same whenever wsCallback runs. None of these paths checks whether next has already seen the action.

That is harmless when the callback arrives much later, but not when the failure is immediate. If the emit throws, store.dispatch runs inside the catch block, and next.invoke(action) comes only after it. The same happens if the socket client calls wsCallback before the emit returns, or from another thread while next is still running. In each case the ErrorReport overtakes the action it describes. A reducer that marks a request as pending on the action and clears it on the ErrorReport would then finish in the pending state.

Take an emit that throws IllegalStateException("closed") for an action A. Under the present lines the store first gets an ErrorReport with that exception and A, and only then does next receive A. Under the new lines the exception is held, next receives A, and the ErrorReport with the same exception and the same A is dispatched once next has returned. The result of next is still what the middleware returns.

The second example is a callback with a null error and a null response. If it comes during the emit, the "INVALID RESPONSE" exception is dispatched ahead of A today, whereas it will wait for next. If it comes after next has returned, it is dispatched immediately, both today and afterwards. So only the early failures move, and the log lines stay at the moment when the failure is noticed.

The obvious alternative is to call next first and emit afterwards, which needs no extra state. I reject it because it changes when messages are sent. If something behind next dispatches another SocketEmitAction, that inner message would go out before the outer one, and an exception from next would prevent the emit altogether. Holding back only the reports leaves the order of messages to the server alone and fixes exactly what is wrong.

The holding goes into a small private class, HeldErrors, with one instance per emitted action. Its report function stores an exception until release is called, and passes any later one straight to the dispatch lambda. The callback probably arrives on a socket thread, so the released flag and the list are guarded by the same lock. Without it, an error could be added just after release had gone through the list, and it would be lost. The dispatch itself runs outside the lock, so that reducers and subscribers never run while it is held.

All three failure paths have to use report, since leaving any one of them on a direct store.dispatch would keep the race for that path. This also puts the construction of the ErrorReport action in one place. The release goes in a finally block around next.invoke(action). Today a failed emit is reported even if next then throws, and that report must not disappear. Actions with any other body get a plain else branch that calls next, so they allocate nothing extra. The header comment also needs to state the new order.

One side effect deserves attention. If the client runs wsCallback during the emit and store.dispatch throws there, that exception probably ends up in the catch block today and is reported as an emitting error. Held reports are dispatched outside that try, so such an exception will now propagate to whoever dispatched the action. I think that is more accurate, because the socket did not cause it. A dispatch that throws from the catch block already propagates today, although it also keeps next from running, which will no longer happen.

Tests should record the order of calls to next and to store.dispatch with a fake socket client. The cases are an emit that throws, a callback that runs during the emit with an error, and one that runs during the emit with a null response; in each, next must come first and exactly one ErrorReport must follow. Another test should make next throw after a failed emit, and check that the report is still dispatched and the exception from next still propagates. A last one should invoke the callback after the middleware has returned, and expect an immediate report.

@@ -2,7 +2,8 @@
  * Middleware that sends actions whose body is a SocketEmitAction over the socket client, under the
  * body's event name, and turns failures into ErrorReport actions dispatched to the store. Failures
  * include exceptions thrown while emitting, and errors or missing responses passed to the
- * callback. Every action then goes on to next.
+ * callback. Every action goes on to next after the emit attempt, and a failure seen before next
+ * has returned is dispatched only once it has.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -13,6 +14,27 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Store
 
+// Holds back the errors of one action until release is called, and passes later ones straight on.
+// The socket callback may come on another thread, so the state is guarded by a lock.
+private class HeldErrors(private val dispatch: (Exception) -> Unit) {
+    private val held = mutableListOf<Exception>()
+    private var released = false
+
+    fun report(error: Exception) {
+        val dispatchNow = synchronized(held) {
+            if (!released) held.add(error)
+            released
+        }
+        if (dispatchNow) dispatch(error)
+    }
+
+    fun release() {
+        // Nothing is added once released is set, so the list can be read outside the lock.
+        synchronized(held) { released = true }
+        held.forEach(dispatch)
+    }
+}
+
 internal fun SocketEmitMiddleware(
     store: Store,
     ws: SocketClient,
@@ -21,11 +43,15 @@
     { action ->
         logger.v(action) { "" }
         if (action.body is SocketEmitAction) {
+            val errors = HeldErrors { error ->
+                store.dispatch(
+                    action = Action(body = ErrorReport(error, action))
+                )
+            }
+
             fun logException(e : Exception?) {
                 logger.e { "Request Error" }
-                store.dispatch(
-                    action = Action(body = ErrorReport(e!!, action))
-                )
+                errors.report(e!!)
             }
 
             // An error is reported as is, and a null response with no error is reported as an
@@ -40,13 +66,7 @@
                     error != null -> logException(error)
                     response == null -> {
                         logger.e { "Response Error" }
-                        store.dispatch(
-                            action = Action(
-                                body = ErrorReport(
-                                    error = Exception("INVALID RESPONSE"), action
-                                )
-                            )
-                        )
+                        errors.report(Exception("INVALID RESPONSE"))
                     }
                 }
             }
@@ -61,15 +81,18 @@
                     wsCallback)
             } catch (e: Exception) {
                 logger.e { "Error in emitting over websocket" }
-                store.dispatch(
-                    action = Action(
-                        body = ErrorReport(e, action)
-                    )
-                )
+                errors.report(e)
             }
 
+            // This runs whether or not the emit threw, and its result is returned. The held errors
+            // are released even if next throws.
+            try {
+                next.invoke(action)
+            } finally {
+                errors.release()
+            }
+        } else {
+            next.invoke(action)
         }
-        // This runs whether or not the emit threw, and its result is returned.
-        next.invoke(action)
     }
 }
